Both withdraw order screens share this binding, and each has to drive the bottom action bar by hand: set the left and right button labels, attach click handlers, hide whichever button a given order status does not offer, and remember to hide the whole bar when neither applies. That is several separate view calls per status change, repeated in two activities, and easy to get out of step, for example leaving an empty bar visible. The binding should offer a single call that sets up both buttons and keeps the bar's visibility consistent with them.

The binding stores `btnLeft`, `btnRight` and `bottomSelectLayout` as plain public fields. It only finds them: `bind` looks each one up by ID and hands it to the constructor. After that, nothing in the class touches their text, listeners or visibility. Every caller that wants the action bar to match an order's state has to make those calls itself.

Two activities inflate this same binding and set its root as their content view. Both show the same order layout for different order kinds, so both probably switch the two bottom buttons on and off as the status changes. The work is the same each time. Each button gets a label, a listener and a visibility, and then the container's visibility has to follow from the two buttons. The last step is the one most easily forgotten. If both buttons are hidden but `bottomSelectLayout` stays visible, the screen shows an empty strip at the bottom.

I want one public method on the binding. It takes a label and a listener for each side. A null or empty label means the button is not offered. The method hides that button, clears its text and listener, and marks it GONE. A non-empty label shows the button with that text and the given listener, which may itself be null. Once both sides are done, `bottomSelectLayout` becomes VISIBLE if at least one button is shown and GONE otherwise. The method returns whether anything is shown, so a caller can adjust padding or other views without reading visibility back from the layout.

This belongs on the binding and not in a shared base activity, because the binding is what the two screens have in common. The buttons and the bar are fields here, and the grouping of the three views is a fact about this layout. The code also suggests another route: a general visibility helper that takes any view. But the point is the rule that ties the container to the two buttons, and a general helper would leave that rule with each caller. Keeping the per-button step as a private static helper lets the public method read as two button updates followed by the container rule.

I use `TextUtils.isEmpty` to decide whether a side is offered. It treats null and "" the same way. That matters because callers are likely to pass strings from a lookup that may yield either. I add its import, and everything else is already in use in the file: `View`, `TextView`, `LinearLayout` and the nullability annotations.

Two examples. With the present code, a caller that wants only a cancel button writes at least five view calls and must remember to show the bar. With the new method, `setBottomActions("Cancel", l, null, null)` leaves `btnLeft` VISIBLE with text "Cancel" and listener `l`, `btnRight` GONE with empty text and no listener, `bottomSelectLayout` VISIBLE, and returns true. For a finished order with no actions, `setBottomActions("", null, null, null)` hides both buttons, sets the bar GONE and returns false. Today the same outcome needs three separate visibility calls.

Edge cases. A visible button with a null listener stays visible and does nothing when tapped. That is allowed, because some statuses may show a disabled-looking label. A hidden button gets its text set to null, so if other code later makes it visible directly, no stale label from an earlier status appears. Setting a null click listener can still leave the view clickable. That does not matter while it is GONE, and the next call that shows it supplies a new listener. The method does not touch `tvCall`, `tvReport` or `tvManualIntervention`, even though they may look like actions too. Tying them to the bar would be a guess about this layout.

The nineteen lookups, their order, the "Missing required view with ID" message and the constructor all stay the same. Both activities still call `inflate` and `getRoot` exactly as before and get the same objects, and the fields stay public, so existing direct manipulation keeps working. The method works on fields that `bind` already guarantees are non-null, so it needs no checks of its own. My assumption that the two buttons sit inside `rl_bottom_select` is probably right, given the names and the field comments, but it has to be checked against the layout. If either button sat outside the container, hiding the container would not hide it and the returned flag would mislead.

I also update the comments so the class describes itself accurately. The header paragraph says that besides binding there is now a single call for the action bar. The button fields point to it. The `bottomSelectLayout` field says its visibility follows the buttons when that call is used and is otherwise left to the caller. The existing remark that `bind` only finds the refresh container stays true, and I leave the countdown comment alone since this does not link those views.

A test should inflate the layout and cover four cases: both labels given, only the left, only the right, and neither, asserting the visibility of each button and the bar and the boolean returned. It should show that "" and null behave identically. It should show that a hidden button ends with empty text, and that a second call showing a previously hidden button restores its text and listener. It should also confirm that calling the method twice with the same arguments gives the same state, so callers can apply it on every status refresh without tracking what was shown before.

@@ -4,10 +4,13 @@
  * inflateAttached produce the layout root and pass it to bind, which resolves nineteen children by
  * ID in a fixed order. Each included view is wrapped as soon as it is found. The first absent
  * child ends the search with a NullPointerException naming it; otherwise the root is cast to
- * LinearLayout and all references are stored.
+ * LinearLayout and all references are stored. Besides binding, the class offers one call that fills
+ * the two bottom action buttons and shows or hides the bottom bar to match, so screens sharing this
+ * layout do not each repeat that bookkeeping.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
  */
 public final class PersonalWithdrawOrderBinding implements ViewBinding {
     @NonNull public final LinearLayout root;
+    /**
+     * btnLeft and btnRight are the bottom action buttons. setBottomActions sets their text,
+     * listener and visibility together; direct changes to these fields still work.
+     */
     @NonNull public final TextView btnLeft;
     @NonNull public final TextView btnRight;
     /**
@@ -48,6 +55,10 @@
      * bind only locates this refresh container. Any refresh listeners must be set by the caller.
      */
     @NonNull public final SmartRefreshLayout refreshLayout;
+    /**
+     * Its visibility follows the two action buttons when they are set through setBottomActions.
+     * Otherwise the caller controls it.
+     */
     @NonNull public final LinearLayout bottomSelectLayout;
     @NonNull public final ToolbarBinding toolbar;
     @NonNull public final TextView tvCall;
@@ -94,6 +105,43 @@
         return root;
     }
 
+    /**
+     * Configures the bottom action bar in one call. A side whose text is null or empty is not
+     * offered: its button is hidden and loses its text and click listener. Otherwise the button
+     * shows the text and uses the given listener, which may be null. bottomSelectLayout is shown
+     * when at least one button is shown and hidden when neither is.
+     *
+     * @return true if at least one action button is visible afterwards
+     */
+    public boolean setBottomActions(@Nullable CharSequence leftText,
+                                    @Nullable View.OnClickListener leftListener,
+                                    @Nullable CharSequence rightText,
+                                    @Nullable View.OnClickListener rightListener) {
+        boolean leftShown = applyAction(btnLeft, leftText, leftListener);
+        boolean rightShown = applyAction(btnRight, rightText, rightListener);
+        boolean anyShown = leftShown || rightShown;
+        bottomSelectLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        return anyShown;
+    }
+
+    /**
+     * Shows or hides one action button. The text is always replaced, so a hidden button keeps no
+     * stale label if other code later makes it visible.
+     */
+    private static boolean applyAction(@NonNull TextView button, @Nullable CharSequence text,
+                                       @Nullable View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(null);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     /** Inflates a new instance of this class. */
     @NonNull
     public static PersonalWithdrawOrderBinding inflate(@NonNull LayoutInflater inflater) {
